How long the gift picture stays on the receiver's icon after it lands is fixed inside the milk bottle gift animation: stamps linger 200 ms, fools gifts 400 ms, and every other gift vanishes the moment the flight ends. The player can already lengthen the flight itself, but it cannot choose how long the picture rests on the seat. Callers that slow the flight down, or want a plain gift such as champagne to stay visible for a moment, need to set this per animation before it starts. The current per-type values must remain the defaults.

Today `start` builds an `AnimatorSet` that plays the translation, scale, rotation, visibility and `svgaStart` animators together, and then runs `goneAnim` after them. `goneAnim` sets the move view to `View.GONE` with a duration of 0. The only thing deciding how long the picture stays on the receiver is its start delay. That delay is written straight into `start`: `setStartDelay(200)` when `isStampType` is set, then `setStartDelay(400)` when `isFoolsType` is set, and nothing otherwise. Because the fools check runs second, a gift flagged as both ends up with 400. Every other gift keeps the default delay of 0 and disappears as soon as the flight finishes.

The flight length is already a per-instance option. `moveTime` defaults to `MOVE_TIME`, `setMoveTime` replaces it, and the player uses this to stretch some flights to 1000 ms. There is no matching way to set the landing hold, so a caller that slows the flight has no say in how long the picture then rests on the seat. That is the gap I want to close.

I follow the pattern `moveTime` already uses. A new `landingHoldTime` field sits next to it, and a `setLandingHoldTime` setter sits next to `setMoveTime`. Like the flight length, the setter only takes effect if it is called before `start`. I considered keeping the type checks in `start` and adding the caller's value as an override on top, but that would leave two places deciding the same delay. Instead, the constructor computes the per-type default, the same way it already picks `svgaDefaultItemSize` and `moveViewSize` by type, and `start` simply applies the field. Named constants for the 200 and 400 values sit beside `MOVE_TIME`, so the defaults are easy to find.

The order of the checks matters. The size block checks stamp first, but the existing delay logic lets fools win when both flags are set. So the new default block checks `isFoolsBadge` first, then `isStampType`, then falls back to 0. That keeps 400 for a doubly flagged gift. The comment above the block says this explicitly, so nobody "aligns" it with the size block later.

Negative values need handling. A negative start delay is not meaningful, and depending on the platform version it is either clamped with a warning or behaves oddly. The setter therefore stores `Math.max(0, landingHoldTime)`, so a negative value means no hold at all. `Math` is in `java.lang`, so no import is needed.

There is a side effect callers will notice. The set only ends after `goneAnim` has run, and `onAnimationEnd` is where `callback.onJump` fires, and where `onComplete` fires when there is no effect svga. So a longer hold also delays those callbacks by the same amount. This already happens today with the 200 and 400 ms defaults, so it is consistent behaviour rather than a new surprise. I state it in the setter's javadoc. `AnimatorSet.setDuration(moveTime)` overrides the children's durations but not their start delays, so the hold is honoured as set. The svga start still happens as the flight ends, independent of the hold.

Some examples. A stamp gift with no setter call gets the default of 200 ms, as before. A fools gift gets 400 ms, and a gift flagged both gets 400 ms, both as before. A champagne gift with no setter call still gets 0. With `setLandingHoldTime(300)` it now stays visible for 300 ms after landing and reports `onJump` about 300 ms later than it does now. With `setLandingHoldTime(-50)` the stored hold is 0.

A test should pin down the defaults for each flag combination, including both stamp and fools, which must give 400. It should check that the setter value reaches `goneAnim`'s start delay, and that negative values are clamped to 0. It should also check that a plain gift without the setter still hides immediately. The comment in `start` that lists the fixed delays becomes false, so I rewrite it to describe the defaults and the override.

@@ -51,8 +51,22 @@
      * effect.
      */
     private static final int MOVE_TIME = 333; //ms
+    /**
+     * Default landing hold for stamp gifts.
+     */
+    private static final int STAMP_LANDING_HOLD_TIME = 200; //ms
+    /**
+     * Default landing hold for fools gifts.
+     */
+    private static final int FOOLS_LANDING_HOLD_TIME = 400; //ms
 
     private int moveTime = MOVE_TIME;
+    /**
+     * How long the gift picture stays on the receiver's icon after the flight before it is
+     * hidden. The constructor picks a default by type; setLandingHoldTime replaces it and must be
+     * called before start to take effect.
+     */
+    private int landingHoldTime;
     private final SeatBadgeView fromUserView;
     private final SeatBadgeView toUserView;
     private final SVGAParser svgaParser;
@@ -113,6 +127,15 @@
             svgaDefaultItemSize = DensityUtil.dpIntToPx(88);
             moveViewSize = DensityUtil.dpIntToPx(70);
         }
+        // Landing hold by type, checking fools first: fools holds 400 ms, stamp 200 ms and any
+        // other gift hides at once. A gift flagged both stamp and fools gets 400.
+        if (isFoolsBadge) {
+            landingHoldTime = FOOLS_LANDING_HOLD_TIME;
+        } else if (isStampType) {
+            landingHoldTime = STAMP_LANDING_HOLD_TIME;
+        } else {
+            landingHoldTime = 0;
+        }
     }
 
     /**
@@ -264,6 +287,15 @@
     }
 
     /**
+     * Replaces the type's default landing hold; negative values mean no hold. The move set ends
+     * only after the hold, so onJump, and onComplete when there is no effect svga, come later by
+     * the same amount. Must be called before start to take effect.
+     */
+    public void setLandingHoldTime(int landingHoldTime) {
+        this.landingHoldTime = Math.max(0, landingHoldTime);
+    }
+
+    /**
      * Values below 1 only log; the reflective animator reaches 1 as the flight ends.
      */
     public void setSvgaStart(int close) {
@@ -328,16 +360,10 @@
         lp.topMargin = y;
         moveView.setLayoutParams(lp);
 
-        // Runs after the flight. Stamps wait 200 ms and fools 400 ms before it starts, and a gift
-        // flagged both gets 400.
+        // Runs after the flight, once the landing hold has passed. By default stamps wait 200 ms,
+        // fools 400 ms and other gifts not at all; setLandingHoldTime replaces the default.
         ObjectAnimator goneAnim = ObjectAnimator.ofInt(moveView, "visibility", View.GONE).setDuration(0);
-        if (isStampType) {
-            goneAnim.setStartDelay(200);
-        }
-
-        if (isFoolsType) {
-            goneAnim.setStartDelay(400);
-        }
+        goneAnim.setStartDelay(landingHoldTime);
 
         // ObjectAnimator calls setSvgaStart(1) by name through reflection. @Keep keeps that
         // setter's name. The set's duration of moveTime makes the svga start as the flight ends.
